When template 12's layout has a view under an expected id but of the wrong class (say a TextView where the binding wants an ImageView), construction fails with a bare ClassCastException. That exception names only the two classes and not the view. The missing-view case, by contrast, already reports the resource name. Every id-related failure from this binding should say which view is at fault, so that a layout edit which changes a widget's type can be traced at once. The exception type must stay ClassCastException and the missing-view behaviour must not change.

The constructor assigns every field through the private generic helper find. find calls ViewBindings.findChildViewById and returns its result as T, where T is inferred from the field on the left of each assignment. Because of erasure, find never checks the class of the view it returns. The check happens afterwards, in the checkcast the compiler places at each assignment to a field narrower than View in the constructor. The comments admit this. The constructor doc says a view of another class fails "when find's erased result is cast for its field", and the find doc says a mismatch "is reported at the call site rather than inside find".

So the binding handles its two failure modes unevenly. When an id is absent, find throws a NullPointerException whose message comes from getResourceName, for example package:id/signatureLine. When the id exists but the view has the wrong class, the runtime's ClassCastException names only the actual and the expected class. Take a layout where signatureImage has become a TextView. Today the failure says that a TextView cannot be cast to an ImageView, and nothing identifies which of the 65 lookups broke. This layout contains more than twenty TextViews and several ImageViews, so that message leaves the reader searching.

The cause is the unchecked-inference idiom itself. An erased T carries no information into find, so find cannot perform or report the check. The clearer idiom is the usual one for checked lookups: pass the expected type as a Class<T> token. find can then test type.isInstance on the found view, throw with the resource name when the test fails, and return type.cast(view). The cast is then real rather than deferred.

I considered catching ClassCastException around each assignment in the constructor, but that needs 65 try blocks or a wrapper that still cannot see the id. I also considered widening every field to View, which would break callers. They set text on emailText and customFieldLabelText and set layoutManager and adapter on the recyclers, so the public field types must stay exactly as they are. The class token leaves every field, its type and its name untouched. Only the private helper's signature and its calls change.

Each call in the constructor gains its field's class literal. That means ImageView.class for backBtn, downloadButton, profileImage and signatureImage, ProgressBar.class for loadingView, and LinearLayout.class for contentLayout, the contact rows, the objective, the eight section layouts and the two reference layouts. The texts take TextView.class, and the eight recyclers take RecyclerView.class. The ten reference icons and signatureLine are typed View, so they take View.class. For them, as before, any view class passes, and the reference-block comment saying so stays true. The compiler also ties each token to its field now. If a call passed TextView.class while assigning an ImageView field, it would no longer compile, whereas the inferred version always did.

Inside find, the lookup result goes into a plain View, which makes findChildViewById infer View. The null check and its NullPointerException text stay as they are, so a missing id reads exactly as it does today. After that comes the new check. If type.isInstance(view) is false, find throws a ClassCastException whose message joins the getResourceName value, the actual class name and the expected class name. Using isInstance rather than comparing classes exactly keeps subclasses acceptable. A MaterialTextView still satisfies TextView.class, just as the old checkcast accepted it.

Order and exception types are preserved. Each assignment still finishes its check before the next lookup begins, so the first broken id in declaration order is still the one that throws, and a half-built binding still never escapes. A wrong class still yields ClassCastException, which is what the task requires. Only its message improves. For the signatureImage example, the new message reads "View with ID: package:id/signatureImage is android.widget.TextView, not android.widget.ImageView". A correct layout produces exactly the same objects in the same fields as before, so code that reads binding.backBtn or binding.certificationRecycler sees no difference.

Two comments become false and need mending. The constructor doc should say that a wrong class now fails inside find with a ClassCastException naming the id. The find doc should explain the token rather than inference from the assignment. inflate keeps its own cast of the inflated root to LinearLayout. That cast sits outside find and concerns the layout's top view, not an id, so I leave it, and its documented ClassCastException, alone.

A test should inflate the real layout and assert that all fields are non-null and keep their declared classes. A second case should bind against a layout in which one id, such as signatureImage, is given a different widget class. It should assert a ClassCastException whose message contains the resource name and both class names. A third case should confirm that a missing id still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -123,76 +123,76 @@
 
     /**
      * Looks up the fields in declaration order; the first absent id throws out of the constructor,
-     * so a half-built binding is never returned. A view of another class fails with
-     * ClassCastException when find's erased result is cast for its field.
+     * so a half-built binding is never returned. A view of another class fails inside find with a
+     * ClassCastException that names the id, the view's class and the class its field expects.
      */
     private AdvanceTemplate12Binding(LinearLayout root) {
         this.root = root;
-        this.backBtn = find(root, R.id.backBtn);
-        this.downloadButton = find(root, R.id.downloadButton);
-        this.loadingView = find(root, R.id.loadingView);
-        this.contentLayout = find(root, R.id.contentLayout);
-        this.profileImage = find(root, R.id.profileImage);
-        this.nameText = find(root, R.id.nameText);
-        this.professionText = find(root, R.id.professionText);
-        this.sideNameText = find(root, R.id.sideNameText);
-        this.sideProfessionText = find(root, R.id.sideProfessionText);
-        this.addressText = find(root, R.id.addressText);
-        this.dateOfBirthText = find(root, R.id.dateOfBirthText);
-        this.nationalityText = find(root, R.id.nationalityText);
-        this.maritalStatusText = find(root, R.id.maritalStatusText);
-        this.contactLayout = find(root, R.id.contactLayout);
-        this.emailText = find(root, R.id.emailText);
-        this.phoneLayout = find(root, R.id.phoneLayout);
-        this.phoneText = find(root, R.id.phoneText);
-        this.websiteLayout = find(root, R.id.websiteLayout);
-        this.websiteText = find(root, R.id.websiteText);
-        this.customFieldLayout = find(root, R.id.customFieldLayout);
-        this.customFieldLabelText = find(root, R.id.customFieldLabelText);
-        this.customFieldValueText = find(root, R.id.customFieldValueText);
-        this.objectiveLayout = find(root, R.id.objectiveLayout);
-        this.objectiveText = find(root, R.id.objectiveText);
-        this.workExperienceLayout = find(root, R.id.workExperienceLayout);
-        this.workExperienceRecycler = find(root, R.id.workExperienceRecycler);
-        this.educationLayout = find(root, R.id.educationLayout);
-        this.educationRecycler = find(root, R.id.educationRecycler);
-        this.skillLayout = find(root, R.id.skillLayout);
-        this.skillRecycler = find(root, R.id.skillRecycler);
-        this.achievementLayout = find(root, R.id.achievementLayout);
-        this.achievementRecycler = find(root, R.id.achievementRecycler);
-        this.projectLayout = find(root, R.id.projectLayout);
-        this.projectRecycler = find(root, R.id.projectRecycler);
-        this.languageLayout = find(root, R.id.languageLayout);
-        this.languageRecycler = find(root, R.id.languageRecycler);
-        this.interestLayout = find(root, R.id.interestLayout);
-        this.interestRecycler = find(root, R.id.interestRecycler);
-        this.certificationLayout = find(root, R.id.certificationLayout);
-        this.certificationRecycler = find(root, R.id.certificationRecycler);
-        this.firstReferenceLayout = find(root, R.id.firstReferenceLayout);
-        this.firstReferenceNameIcon = find(root, R.id.firstReferenceNameIcon);
-        this.firstReferenceNameText = find(root, R.id.firstReferenceNameText);
-        this.firstReferenceDesignationIcon = find(root, R.id.firstReferenceDesignationIcon);
-        this.firstReferenceDesignationText = find(root, R.id.firstReferenceDesignationText);
-        this.firstReferenceCompanyIcon = find(root, R.id.firstReferenceCompanyIcon);
-        this.firstReferenceCompanyText = find(root, R.id.firstReferenceCompanyText);
-        this.firstReferencePhoneIcon = find(root, R.id.firstReferencePhoneIcon);
-        this.firstReferencePhoneText = find(root, R.id.firstReferencePhoneText);
-        this.firstReferenceEmailIcon = find(root, R.id.firstReferenceEmailIcon);
-        this.firstReferenceEmailText = find(root, R.id.firstReferenceEmailText);
-        this.secondReferenceLayout = find(root, R.id.secondReferenceLayout);
-        this.secondReferenceNameIcon = find(root, R.id.secondReferenceNameIcon);
-        this.secondReferenceNameText = find(root, R.id.secondReferenceNameText);
-        this.secondReferenceDesignationIcon = find(root, R.id.secondReferenceDesignationIcon);
-        this.secondReferenceDesignationText = find(root, R.id.secondReferenceDesignationText);
-        this.secondReferenceCompanyIcon = find(root, R.id.secondReferenceCompanyIcon);
-        this.secondReferenceCompanyText = find(root, R.id.secondReferenceCompanyText);
-        this.secondReferencePhoneIcon = find(root, R.id.secondReferencePhoneIcon);
-        this.secondReferencePhoneText = find(root, R.id.secondReferencePhoneText);
-        this.secondReferenceEmailIcon = find(root, R.id.secondReferenceEmailIcon);
-        this.secondReferenceEmailText = find(root, R.id.secondReferenceEmailText);
-        this.signatureTitle = find(root, R.id.signatureTitle);
-        this.signatureImage = find(root, R.id.signatureImage);
-        this.signatureLine = find(root, R.id.signatureLine);
+        this.backBtn = find(root, R.id.backBtn, ImageView.class);
+        this.downloadButton = find(root, R.id.downloadButton, ImageView.class);
+        this.loadingView = find(root, R.id.loadingView, ProgressBar.class);
+        this.contentLayout = find(root, R.id.contentLayout, LinearLayout.class);
+        this.profileImage = find(root, R.id.profileImage, ImageView.class);
+        this.nameText = find(root, R.id.nameText, TextView.class);
+        this.professionText = find(root, R.id.professionText, TextView.class);
+        this.sideNameText = find(root, R.id.sideNameText, TextView.class);
+        this.sideProfessionText = find(root, R.id.sideProfessionText, TextView.class);
+        this.addressText = find(root, R.id.addressText, TextView.class);
+        this.dateOfBirthText = find(root, R.id.dateOfBirthText, TextView.class);
+        this.nationalityText = find(root, R.id.nationalityText, TextView.class);
+        this.maritalStatusText = find(root, R.id.maritalStatusText, TextView.class);
+        this.contactLayout = find(root, R.id.contactLayout, LinearLayout.class);
+        this.emailText = find(root, R.id.emailText, TextView.class);
+        this.phoneLayout = find(root, R.id.phoneLayout, LinearLayout.class);
+        this.phoneText = find(root, R.id.phoneText, TextView.class);
+        this.websiteLayout = find(root, R.id.websiteLayout, LinearLayout.class);
+        this.websiteText = find(root, R.id.websiteText, TextView.class);
+        this.customFieldLayout = find(root, R.id.customFieldLayout, LinearLayout.class);
+        this.customFieldLabelText = find(root, R.id.customFieldLabelText, TextView.class);
+        this.customFieldValueText = find(root, R.id.customFieldValueText, TextView.class);
+        this.objectiveLayout = find(root, R.id.objectiveLayout, LinearLayout.class);
+        this.objectiveText = find(root, R.id.objectiveText, TextView.class);
+        this.workExperienceLayout = find(root, R.id.workExperienceLayout, LinearLayout.class);
+        this.workExperienceRecycler = find(root, R.id.workExperienceRecycler, RecyclerView.class);
+        this.educationLayout = find(root, R.id.educationLayout, LinearLayout.class);
+        this.educationRecycler = find(root, R.id.educationRecycler, RecyclerView.class);
+        this.skillLayout = find(root, R.id.skillLayout, LinearLayout.class);
+        this.skillRecycler = find(root, R.id.skillRecycler, RecyclerView.class);
+        this.achievementLayout = find(root, R.id.achievementLayout, LinearLayout.class);
+        this.achievementRecycler = find(root, R.id.achievementRecycler, RecyclerView.class);
+        this.projectLayout = find(root, R.id.projectLayout, LinearLayout.class);
+        this.projectRecycler = find(root, R.id.projectRecycler, RecyclerView.class);
+        this.languageLayout = find(root, R.id.languageLayout, LinearLayout.class);
+        this.languageRecycler = find(root, R.id.languageRecycler, RecyclerView.class);
+        this.interestLayout = find(root, R.id.interestLayout, LinearLayout.class);
+        this.interestRecycler = find(root, R.id.interestRecycler, RecyclerView.class);
+        this.certificationLayout = find(root, R.id.certificationLayout, LinearLayout.class);
+        this.certificationRecycler = find(root, R.id.certificationRecycler, RecyclerView.class);
+        this.firstReferenceLayout = find(root, R.id.firstReferenceLayout, LinearLayout.class);
+        this.firstReferenceNameIcon = find(root, R.id.firstReferenceNameIcon, View.class);
+        this.firstReferenceNameText = find(root, R.id.firstReferenceNameText, TextView.class);
+        this.firstReferenceDesignationIcon = find(root, R.id.firstReferenceDesignationIcon, View.class);
+        this.firstReferenceDesignationText = find(root, R.id.firstReferenceDesignationText, TextView.class);
+        this.firstReferenceCompanyIcon = find(root, R.id.firstReferenceCompanyIcon, View.class);
+        this.firstReferenceCompanyText = find(root, R.id.firstReferenceCompanyText, TextView.class);
+        this.firstReferencePhoneIcon = find(root, R.id.firstReferencePhoneIcon, View.class);
+        this.firstReferencePhoneText = find(root, R.id.firstReferencePhoneText, TextView.class);
+        this.firstReferenceEmailIcon = find(root, R.id.firstReferenceEmailIcon, View.class);
+        this.firstReferenceEmailText = find(root, R.id.firstReferenceEmailText, TextView.class);
+        this.secondReferenceLayout = find(root, R.id.secondReferenceLayout, LinearLayout.class);
+        this.secondReferenceNameIcon = find(root, R.id.secondReferenceNameIcon, View.class);
+        this.secondReferenceNameText = find(root, R.id.secondReferenceNameText, TextView.class);
+        this.secondReferenceDesignationIcon = find(root, R.id.secondReferenceDesignationIcon, View.class);
+        this.secondReferenceDesignationText = find(root, R.id.secondReferenceDesignationText, TextView.class);
+        this.secondReferenceCompanyIcon = find(root, R.id.secondReferenceCompanyIcon, View.class);
+        this.secondReferenceCompanyText = find(root, R.id.secondReferenceCompanyText, TextView.class);
+        this.secondReferencePhoneIcon = find(root, R.id.secondReferencePhoneIcon, View.class);
+        this.secondReferencePhoneText = find(root, R.id.secondReferencePhoneText, TextView.class);
+        this.secondReferenceEmailIcon = find(root, R.id.secondReferenceEmailIcon, View.class);
+        this.secondReferenceEmailText = find(root, R.id.secondReferenceEmailText, TextView.class);
+        this.signatureTitle = find(root, R.id.signatureTitle, TextView.class);
+        this.signatureImage = find(root, R.id.signatureImage, ImageView.class);
+        this.signatureLine = find(root, R.id.signatureLine, View.class);
     }
 
     /**
@@ -212,19 +212,24 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so callers need no cast. A type mismatch is
-     * therefore reported at the call site rather than inside find.
-     */
-    private static <T extends android.view.View> T find(android.view.View root, int id) {
+     * type is the class the field expects; the compiler ties it to the field being assigned, so
+     * callers need no cast. A view that is not an instance of type is reported here, by id, with a
+     * ClassCastException; subclasses of type are accepted.
+     */
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type) {
         // findChildViewById walks the root's children and their subtrees, and returns null when
         // none of them carries the id.
-        T view = ViewBindings.findChildViewById(root, id);
+        android.view.View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName makes the message name the view, for example
             // package:id/signatureLine. A layout missing one of these views therefore fails at
             // inflate time with that name.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
